MARKS record ids can only be obtained from a fully filled-in record bean, and once read they never change. Code that wants to look up a mark by its key has to build a throw-away bean, and there is no way to get the id of the same mark without a model year. A record whose catalogue code, abbreviation, language or model year changes after its id was read keeps reporting the old id. I want ids to be computable from the key parts, the yearless counterpart id to be available, and a record's id to follow its key fields. Existing ids must stay exactly as they are.

Today getRecordId does two jobs at once. It assembles the key, which is the prefix MARKS followed by abbreviation, catalogueCode, language and, only when it is not null, modelYear. It also caches the result in recordId. That field is not declared here, so it is probably inherited from AbstractSmartRecord. The cache is filled on the first call and never cleared. None of the setters touch it.

This causes two separate gaps. The first is about lookups. The key format lives only inside an instance method that reads instance fields. Any code that needs a MARKS id for a given abbreviation, catalogue, language and year has two options. It can copy the concatenation rules, which invites drift. Or it can create a MarksSmartRecord and call four setters just to read an id back. The builder already creates these beans for indexing. The retrieval side, which works with MarksSmartRecord as its record class, is the kind of caller that would want ids without beans.

The second gap is the model year. The year is optional, and a mark with a year and the same mark without one get different ids. For abbreviation "AB", catalogueCode "C1" and language "EN", the key is "MARKSABC1EN" without a year and "MARKSABC1ENX9" with year "X9". A year-specific record has no way to say what its generic counterpart's id is. Falling back from a yearly description to the generic one therefore needs the key rules repeated somewhere else.

The stale cache is a real inconsistency. Take a record with "AB", "C1", "EN" and no year. If getRecordId is called, then setModelYear("X9"), getRecordId still returns "MARKSABC1EN". The same happens with setAbbreviation, setCatalogueCode and setLanguage. The builder sets the abbreviation and description in several places from different sources. As long as each bean gets its fields set before its id is read, nothing goes wrong. But the class gives no such guarantee, and its header comment only states that the key is cached once.

My plan is to move the concatenation into a public static buildRecordId that takes abbreviation, catalogueCode, language and modelYear. getRecordId will fill its cache by delegating to it with the instance fields. A new instance method getYearlessRecordId will call the same static method with the year set to null. The four setters for key fields will clear recordId after assigning the field, so the next getRecordId call rebuilds the key. setDescription will stay as it is, because the description is not part of the key and changing it must not change the id.

I considered leaving getRecordId as it is and adding a separate yearless method with its own StringBuilder. That would put the key rules in two places, which is the drift I want to avoid. I also considered removing the cache and computing the id on every call. That is simpler, but the base class probably relies on recordId being a field. If ids are ever bound onto the bean from stored documents, a loaded id would be thrown away. Clearing the cache only in the setters keeps the present behaviour whenever fields are set before the id is read, which is the normal path.

Clearing in the setters should not interfere with SolrJ binding. The annotations sit on the fields, not on the setters, so the binder probably writes the fields directly and never calls these setters. That still has to be checked against AbstractSmartRecord if its own id field is bound. Even if the setters were called during binding, getRecordId would rebuild the same key from the same fields.

The ids themselves must not change, because existing documents are stored under them. buildRecordId therefore keeps the exact order: prefix, abbreviation, catalogueCode, language, then modelYear. It keeps the null handling too. A null abbreviation, catalogue code or language is still written as the text "null" by StringBuilder.append, and only a null modelYear is left out. I will move the existing comments into the static method, since they describe these rules and would otherwise sit next to a one-line delegation. The worked example with "AB", "C1", "EN" and "X9" stays valid.

For a record without a model year, getYearlessRecordId returns the same string as getRecordId. For a record with one, it returns the id without the year suffix. For a record whose fields are all null, buildRecordId gives "MARKSnullnullnull", the same as getRecordId does today. An empty-string modelYear is not null, so it is appended as nothing. The yearly id and the yearless id then coincide, exactly as today's getRecordId would produce. getYearlessRecordId does not use or touch the cache, so it always reflects the current fields.

The header comment currently says getRecordId builds the key once and caches it, and that description is not part of the key. I will update it. It will say the cache is dropped when a key field is set, mention the static builder and the yearless id, and note that setting the description keeps the cached id. getMetaDocumenttype, the field annotations and the constants stay untouched.

Tests should pin down several things. buildRecordId("AB", "C1", "EN", null) must give "MARKSABC1EN", and buildRecordId("AB", "C1", "EN", "X9") must give "MARKSABC1ENX9". For a bean with the same fields, getRecordId must equal the static result. getYearlessRecordId must give "MARKSABC1EN" for the bean with year "X9". Reading getRecordId, then calling setModelYear("X9"), must give "MARKSABC1ENX9" on the next read, and the same pattern should hold for each of the other three key setters. Calling setDescription after reading the id must leave the id unchanged. Finally, a null abbreviation should still produce the literal "null" segment, so the stored key format is locked in.

@@ -1,8 +1,11 @@
 /*
  * Holds one "MARKS" record (an abbreviation with its description, per catalogue, language and
- * optional model year) as a SolrJ-bound bean. getRecordId builds the key once and caches it in
- * recordId. getMetaDocumenttype always returns "MARKS". description is indexed but is not part of
- * the key.
+ * optional model year) as a SolrJ-bound bean. getRecordId builds the key on first use and caches it
+ * in recordId; setting any key field (catalogueCode, abbreviation, language, modelYear) drops the
+ * cached value so that the next call rebuilds it. buildRecordId derives the same key from its parts
+ * without a bean, and getYearlessRecordId gives the key of the matching record without a model
+ * year. getMetaDocumenttype always returns "MARKS". description is indexed but is not part of the
+ * key, so setting it keeps the cached id.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -40,21 +43,41 @@
     {
         if(recordId == null)
         {
-            // The order is prefix, abbreviation, catalogueCode, language, then modelYear.
-            // StringBuilder.append writes a null String as "null", and only modelYear is guarded
-            // against that.
-            StringBuilder id = new StringBuilder();
-            id.append(SMART_RECORD_TYPE_ID).append(abbreviation).append(catalogueCode).append(language);
-            // A missing modelYear is simply left out: abbreviation "AB", catalogueCode "C1" and
-            // language "EN" give "MARKSABC1EN", and with modelYear "X9" the id becomes
-            // "MARKSABC1ENX9".
-            if(modelYear != null) 
-            {
-                id.append(modelYear);
-            }
-            recordId = id.toString();
+            recordId = buildRecordId(abbreviation, catalogueCode, language, modelYear);
         }
         return recordId;
+    }
+
+    /**
+     * Returns the id of the record holding the same mark without a model year, that is the id this
+     * record would have if its modelYear were null. For a record without a model year this is the
+     * same as getRecordId().
+     */
+    public String getYearlessRecordId()
+    {
+        return buildRecordId(abbreviation, catalogueCode, language, null);
+    }
+
+    /**
+     * Builds the id of a MARKS record from its key parts, so that a record can be looked up by id
+     * without creating and filling in a bean first. The result is identical to getRecordId() of a
+     * record holding the same values.
+     */
+    public static String buildRecordId(String abbreviation, String catalogueCode, String language, String modelYear)
+    {
+        // The order is prefix, abbreviation, catalogueCode, language, then modelYear.
+        // StringBuilder.append writes a null String as "null", and only modelYear is guarded
+        // against that.
+        StringBuilder id = new StringBuilder();
+        id.append(SMART_RECORD_TYPE_ID).append(abbreviation).append(catalogueCode).append(language);
+        // A missing modelYear is simply left out: abbreviation "AB", catalogueCode "C1" and
+        // language "EN" give "MARKSABC1EN", and with modelYear "X9" the id becomes
+        // "MARKSABC1ENX9".
+        if(modelYear != null) 
+        {
+            id.append(modelYear);
+        }
+        return id.toString();
     }
 
     public String getCatalogueCode()
@@ -65,6 +88,7 @@
     public void setCatalogueCode(String catalogueCode)
     {
         this.catalogueCode = catalogueCode;
+        recordId = null;
     }
 
     public String getAbbreviation()
@@ -75,6 +99,7 @@
     public void setAbbreviation(String abbreviation)
     {
         this.abbreviation = abbreviation;
+        recordId = null;
     }
 
     public String getDescription()
@@ -95,6 +120,7 @@
     public void setLanguage(String language)
     {
         this.language = language;
+        recordId = null;
     }
 
     public String getModelYear()
@@ -105,5 +131,6 @@
     public void setModelYear(String modelYear)
     {
         this.modelYear = modelYear;
+        recordId = null;
     }
 }
